The call-history feedback dialog is fragile. Tapping submit again while a review is being posted sends the same review again. Closing the dialog during a post does not stop it, and a failed reply reopens the dialog the user just closed. The character counter stays unset until the first keystroke, and nothing stops it from going negative. A successful post writes straight into the row that opened the dialog, while the dialog reads its starting values back from that row.

Submitting should post at most once at a time, and closing the dialog should abandon the post. The counter should be correct from the start and respect its limit. The result should follow the call record, keeping the exact rating the user gave.

Today the whole review flow hangs off the view holder that was bound when the user tapped the feedback card. The dialog seeds its RatingBar with Float.parseFloat of movieViewHolder.tvRating's text and its comment box with movieViewHolder.tvComment's text. On success the callback writes the comment and the raw rating string into those same TextViews. When it is a first review, it also flips the two panes and the button label. Only then does it write into the record, with setReviewPublic and a rounded setRating. The bind code reads the record through String.valueOf(album.getRating()). So the row shows "4.5" right after a 4.5 submission, but the rounded integer after any later rebind. Reopening the dialog at that point seeds it with the rounded value.

Duplicate posts are a plain gap. The OK button stays enabled while the request is in flight, so every tap that passes the rating and comment checks builds another call to postFeedback with the same id, rating and text. The dialog is non-cancelable, so the user only sees a dialog that has not reacted yet, and tapping again is the natural thing to do.

The cancel image only dismisses the dialog. If the pending request then fails, onFailure shows the toast and calls dialogFeedback.show(), so a dialog the user closed comes back. If the request succeeds, the callback still edits the captured holder, even though the user walked away. The onResponse failure branches also call show() on a dialog that is still showing. That call does nothing and is misleading to read.

The counter has two small faults. It is set only in afterTextChanged, and the watcher is attached after the prefill. So when the dialog opens with an existing review, the counter shows whatever the layout holds rather than the real remainder. The text is built as 300 minus the length, and nothing in these lines limits the comment. Past 300 characters the counter goes negative, for example "-5/300(Max Character)" at 305 characters.

For the record-driven part, I make the row a pure function of the record. On success the callback sets the review and the rounded rating on the record. It then looks the record up with albumList.indexOf and calls notifyItemChanged on that index when it is present. The bind branch for an existing review already shows both panes, sets the label to "Edit Review" and fills tvComment from getReviewPublic. So the special first-review visibility code in the callback goes away. Whichever holder shows the record after the refresh gets the correct state. If the record is no longer in the list, perhaps because the fragment reloaded, nothing is notified. That is correct, because no row shows it.

Going through the record loses the exact rating unless I keep it somewhere. The record only takes Math.round of the float, and I must not change that stored shape. I therefore keep a small map from record to the exact float submitted through this adapter. It is an IdentityHashMap, because I do not want to rely on however the model defines equality. The bind branch shows the map's value when present and the record's rating otherwise. The dialog seeds from the same pair. A 4.5 submission still shows "4.5", since String.valueOf on the boxed Float gives the same text as the current String.valueOf(ratingBar.getRating()). Now that text also survives rebinding, and reopening the dialog offers 4.5 again instead of 5.

The alternative the code suggests is to keep the holder writes and add a check that the holder still shows the same position. That keeps two sources of truth, the row's TextViews and the record, and the dialog would still read state back out of views. Seeding from the record removes the reason the "0" placeholder and the hidden TextViews mattered. The else branch still sets "0" and "" so a recycled holder shows nothing stale, and I reword that comment to say so.

Dialog seeding follows the bind rule. With a non-null getReviewPublic, the rating is the stored exact value or (float) album.getRating(), and the comment is the review. Otherwise the rating is 0 and the comment is empty, which matches what parsing "0" and "" gives today. Right after seeding, the counter is filled once from the prefilled length. The watcher then keeps it current. Both paths go through one helper that produces the same "remaining/300(Max Character)" text, so the wording and format do not change. An InputFilter.LengthFilter with the same 300 limit is set on the comment box so the counter cannot go negative. The filter is set before the prefill, so an existing review longer than 300 characters would be cut to 300 in the dialog. I accept that, because resubmitting it would exceed the limit the counter already advertises. The layout may already carry a maxLength; setFilters replaces it with the same limit.

For duplicate posts I disable the OK button as soon as the call is built and store the call in the button's tag. Every failure branch clears the tag and enables the button again. These are the unsuccessful status, the non-successful response and onFailure. Each still shows the same toast, and the dialog stays open with the entered values for a retry, so the pointless show() calls go. On success the dialog is dismissed, so the disabled button no longer matters. A new dialog is built on every card tap.

Cancel now reads the tag, cancels a pending call and then dismisses the dialog. On Android, Retrofit routes a cancelled call to onFailure, so onFailure returns quietly when call.isCanceled() is true. No toast appears and nothing reopens. The success path does not run for a cancelled call, so the row is left alone. One limit remains: the server may already have stored the review before the cancel took effect. In that case the row shows the old state until the list is reloaded. That is an honest reflection of what the user chose, and it is better than reopening a dialog they closed.

Here is one example. A user with no prior review rates 4.5, types the 20-character comment "Very helpful session" and taps OK three times quickly. Today that gives three posts, three success toasts, possibly three store-review prompts, and a row showing "4.5" until it scrolls off and returns as "5". With the new flow the button disables after the first tap, so there is one post, one toast and one prompt. The record holds 5, the map holds 4.5, and every bind shows "4.5". Reopening shows 4.5 stars, the comment, and "280/300(Max Character)" immediately.

Here is another. A user opens the dialog on a reviewed call, edits the text, taps OK and then taps cancel before the reply arrives, after which the request times out. Today the dialog pops back up with an error toast. With the new flow the call is cancelled and nothing further appears.

Tests should pin down several things. The counter reads "300/300(Max Character)" for an empty box on open, and the comment box refuses a 301st character. A second tap during a pending post issues no second request. A failure re-enables the button and leaves the dialog open. Cancel during a pending post produces no toast and no reopening. A success refreshes the row at the record's current index even after other items were inserted before it, and a 4.5 rating is still displayed as "4.5" after notifyItemChanged while the record holds 5. The class header comment and the comments around the seeding, success and failure paths need rewording to match.

@@ -4,9 +4,10 @@
  * constructor, which add and addLoadingFooter also grow in place; the isLoadingAdded flag decides
  * whether the last position is drawn as the footer. Each row shows order, rate, duration, an
  * amount whose currency depends on the session's time zone, a date and a status, and opens a
- * feedback dialog that posts a rating and comment through Retrofit. A successful post updates both
- * the row's views and the bound record, and a rating of four or more then offers a store-review
- * dialog.
+ * feedback dialog that posts a rating and comment through Retrofit. Only one post per dialog runs
+ * at a time and the cancel image abandons it. A successful post updates the bound record, refreshes
+ * whichever row currently shows that record, and a rating of four or more then offers a
+ * store-review dialog.
  */
 package com.mirovio.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -72,6 +76,17 @@
      * currency, so an ITEM row must be created before any ITEM row is bound.
      */
     private SessionManager sessionManager;
+    /**
+     * Longest comment the feedback dialog accepts; the counter under the comment box counts down
+     * from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Exact RatingBar values submitted through this adapter, keyed by record identity. The record
+     * itself only keeps a rounded integer, so rows and the dialog read the precise value from here
+     * when one exists.
+     */
+    private final Map<CallHistroy.CallHistroyData, Float> submittedRatings = new IdentityHashMap<>();
 
     public CallHistroyListAdapter(Context context, List<CallHistroy.CallHistroyData> albumList) {
         mContext = context;
@@ -152,7 +167,11 @@
                     movieViewHolder.relativeLayoutReview.setVisibility(View.VISIBLE);
                     movieViewHolder.cardviewViewFeedback.setVisibility(View.VISIBLE);
                     movieViewHolder.tvFeedback.setText("Edit Review");
-                    movieViewHolder.tvRating.setText(String.valueOf(album.getRating()));
+                    if (submittedRatings.containsKey(album)) {
+                        movieViewHolder.tvRating.setText(String.valueOf(submittedRatings.get(album)));
+                    } else {
+                        movieViewHolder.tvRating.setText(String.valueOf(album.getRating()));
+                    }
                     movieViewHolder.tvComment.setText(album.getReviewPublic());
 
                 } else {
@@ -160,9 +179,8 @@
                     movieViewHolder.relativeLayoutReview.setVisibility(View.GONE);
                     movieViewHolder.cardviewViewFeedback.setVisibility(View.VISIBLE);
                     movieViewHolder.tvFeedback.setText(R.string.rateandreviewus);
-                    // These hidden views still matter: the dialog seeds its RatingBar and comment
-                    // box from their text, and "0" keeps Float.parseFloat working when no review
-                    // exists yet.
+                    // Cleared so a recycled holder shows nothing of the record it was bound to
+                    // before.
                     movieViewHolder.tvRating.setText("0");
                     movieViewHolder.tvComment.setText("");
                 }
@@ -186,12 +204,23 @@
                         final EditText etComment = dialogFeedback.findViewById(R.id.etComment);
                         final TextView tvCounter = dialogFeedback.findViewById(R.id.tvCounter);
 
-                        // The initial state comes from the row's TextViews rather than the record,
-                        // so it reflects any review submitted earlier through this same holder.
-                        ratingBar.setRating(Float.parseFloat(movieViewHolder.tvRating.getText().toString()));
-                        etComment.setText(movieViewHolder.tvComment.getText().toString());
-                        // The watcher is attached after the prefill, so the counter changes only
-                        // once the user edits the text.
+                        // The comment box is capped at the same length the counter counts down
+                        // from, so the counter never goes negative.
+                        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+                        // The initial state comes from the record, preferring the exact rating
+                        // submitted earlier through this adapter over the record's rounded one,
+                        // so it does not depend on which holder shows the record.
+                        if (album.getReviewPublic() != null) {
+                            Float submittedRating = submittedRatings.get(album);
+                            ratingBar.setRating(submittedRating != null ? submittedRating : (float) album.getRating());
+                            etComment.setText(album.getReviewPublic());
+                        } else {
+                            ratingBar.setRating(0);
+                            etComment.setText("");
+                        }
+                        // The counter is filled once for the prefilled text and then kept current
+                        // by the watcher as the user edits.
+                        tvCounter.setText(commentCounterText(etComment.getText().length()));
                         etComment.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,7 +237,7 @@
                             public void afterTextChanged(Editable s) {
                                 // Shows the remaining characters; a 20-character comment gives
                                 // "280/300(Max Character)".
-                                tvCounter.setText((300 - s.toString().length()) + "/300(Max Character)");
+                                tvCounter.setText(commentCounterText(s.length()));
                             }
                         });
 
@@ -234,6 +263,11 @@
                                     // and the fixed type "CALLING"; the reply arrives
                                     // asynchronously in the callback below.
                                     retrofit2.Call<FeedBackModel> callValue = APIService.postFeedback(album.getId(), rating, etComment.getText().toString().trim(), "CALLING");
+                                    // The button stays disabled until a reply arrives, so repeated
+                                    // taps cannot post the same review twice; the pending call is
+                                    // kept on the button so the cancel image can abandon it.
+                                    button.setEnabled(false);
+                                    button.setTag(callValue);
                                     callValue.enqueue(new Callback<FeedBackModel>() {
                                         @Override
                                         public void onResponse(retrofit2.Call<FeedBackModel> call, Response<FeedBackModel> response) {
@@ -244,25 +278,23 @@
                                                 // applies the new review.
                                                 if (response.body().getStatus().equalsIgnoreCase("success")) {
                                                     dialogFeedback.dismiss();
-                                                    // The panes and button label are switched only for a
-                                                    // first review; an edit leaves them as they already
-                                                    // are.
-                                                    if (album.getReviewPublic() == null) {
-                                                        movieViewHolder.relativeLayoutReview.setVisibility(View.VISIBLE);
-                                                        movieViewHolder.relativeLayoutRating.setVisibility(View.VISIBLE);
-                                                        movieViewHolder.tvFeedback.setText("Edit Review");
+                                                    Toast.makeText(mContext, "Successfully submit", Toast.LENGTH_SHORT).show();
+                                                    // The review is written into the record and the row
+                                                    // is refreshed from it, so the result lands on
+                                                    // whichever holder shows this record now rather
+                                                    // than the one that opened the dialog. A first
+                                                    // review thereby also reveals the panes and
+                                                    // switches the label to "Edit Review".
+                                                    album.setReviewPublic(etComment.getText().toString());
+                                                    // The record stores a rounded integer while the
+                                                    // exact value is kept alongside for display; a
+                                                    // 4.5 rating is shown as "4.5" but stored as 5.
+                                                    album.setRating(Math.round(ratingBar.getRating()));
+                                                    submittedRatings.put(album, ratingBar.getRating());
+                                                    int index = albumList.indexOf(album);
+                                                    if (index != -1) {
+                                                        notifyItemChanged(index);
                                                     }
-                                                    Toast.makeText(mContext, "Successfully submit", Toast.LENGTH_SHORT).show();
-                                                    movieViewHolder.tvComment.setText(etComment.getText().toString());
-                                                    movieViewHolder.tvRating.setText(rating);
-                                                    // Writing back into the record makes later rebinds
-                                                    // of this position show the submitted review instead
-                                                    // of the old state.
-                                                    album.setReviewPublic(etComment.getText().toString());
-                                                    // The record stores a rounded integer while the row
-                                                    // shows the raw value; a 4.5 rating is shown as
-                                                    // "4.5" but stored as 5.
-                                                    album.setRating(Math.round(ratingBar.getRating()));
                                                     // Ratings of 4.0 and above open the store-review
                                                     // prompt after the success toast.
                                                     if (Double.parseDouble(rating.toString()) >= 4) {
@@ -270,21 +302,30 @@
                                                     }
                                                 } else {
                                                     Toast.makeText(mContext, "Could not submit review, please try again", Toast.LENGTH_SHORT).show();
-                                                    // Every failure path shows a toast and calls show()
-                                                    // on the same dialog so the user can retry with the
-                                                    // entered values.
-                                                    dialogFeedback.show();
+                                                    // Every failure path shows a toast and re-enables
+                                                    // the still-open dialog so the user can retry with
+                                                    // the entered values.
+                                                    button.setTag(null);
+                                                    button.setEnabled(true);
                                                 }
                                             } else {
                                                 Toast.makeText(mContext, "Could not submit review, please try again", Toast.LENGTH_SHORT).show();
-                                                dialogFeedback.show();
+                                                button.setTag(null);
+                                                button.setEnabled(true);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(retrofit2.Call<FeedBackModel> call, Throwable t) {
+                                            // A call abandoned through the cancel image ends here
+                                            // too; the dialog is already closed, so nothing is
+                                            // shown.
+                                            if (call.isCanceled()) {
+                                                return;
+                                            }
                                             Toast.makeText(mContext, "Could not submit review, please try again", Toast.LENGTH_SHORT).show();
-                                            dialogFeedback.show();
+                                            button.setTag(null);
+                                            button.setEnabled(true);
                                         }
                                     });
                                 }
@@ -293,6 +334,12 @@
                         cancelImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Closing while a post is pending abandons it, so its reply
+                                // neither reopens the dialog nor changes the row.
+                                Object pending = button.getTag();
+                                if (pending instanceof retrofit2.Call) {
+                                    ((retrofit2.Call<?>) pending).cancel();
+                                }
                                 dialogFeedback.dismiss();
                             }
                         });
@@ -412,6 +459,14 @@
         }
     }
 
+
+    /**
+     * Text under the comment box giving the characters left; a 20-character comment gives
+     * "280/300(Max Character)".
+     */
+    private String commentCounterText(int length) {
+        return (MAX_COMMENT_LENGTH - length) + "/" + MAX_COMMENT_LENGTH + "(Max Character)";
+    }
 
     /**
      * Builds a non-cancelable prompt sized to 90% of width and 40% of height, such as 972×960 on a
